The texts of the variables view cannot be translated per script. When the default locale carries a script, as Serbian in Latin letters or Traditional Chinese does, a file with the usual name such as _sr_Latn or _sr_Latn_RS is never looked for, so those users get the plain language or country texts. We want such files to be found and to win over the files without a script. Names holding the raw script or extension text of the locale need no longer be tried. Locales of only language, country and variant must keep their files and order.

The lookup takes Locale.getDefault().toString() and treats that text as if it were a file name. It puts the whole text into the pattern _%s.properties, cuts it at the last underscore, and repeats until no underscore is left. Every shorter name goes to the front of the list, and finally .properties goes in front of them all. The result runs from the most general file to the most specific one, as the comment about en_US says.

That works as long as the text consists only of language, country and variant. Once a locale has a script, toString() does not put the script behind the language. It appends it at the end with a hash sign, so Serbian in Latin letters for Serbia reads sr_RS_#Latn. Cutting such a text from the right can never yield sr_Latn_RS or sr_Latn, which are the names a translator would expect, and which the standard resource bundles use as well.

With that locale the present lines build .properties, _sr.properties, _sr_RS.properties and _sr_RS_#Latn.properties. The last name is one that hardly anybody would give a file. If _sr.properties holds Cyrillic texts, a user who chose Latin letters gets Cyrillic, and adding a correctly named Latin file changes nothing. The same happens with zh_TW_#Hant, where a _zh_Hant.properties file is passed over and the plain _zh.properties is used instead.

I want the names built from the parts of the locale rather than from its printed form. For the Serbian case the list becomes .properties, _sr.properties, _sr_RS.properties, _sr_Latn.properties and _sr_Latn_RS.properties. For en_US it stays .properties, _en.properties and _en_US.properties, in that order, because an empty script contributes nothing. The common case therefore resolves exactly the files it resolves today.

The order between _sr_RS and _sr_Latn deserves a thought, since neither is plainly more specific than the other. I put the script later, and so make it stronger. A text in the wrong alphabet may be unreadable to the user, whereas a missing regional wording is only a small flaw. Resource bundles rank the two the same way. The plain names still stay in the list, so a script file can hold only the keys that differ and the rest keeps coming from the general files.

One alternative is to keep the loop and repair the text first, by finding the hash sign and moving the script forward. That means parsing a format meant for display, in which extensions follow the hash sign too and may stand there without any script. Another is to hand the whole job to ResourceBundle. That would replace the loading as well, and it has its own rules for falling back and for missing keys, while here a missing key yields the warning text passed to getProperty. Asking the locale for its parts is the smaller step and leaves the lookup itself alone.

Variants need care because they may themselves contain underscores. For es_ES_Traditional_WIN the present loop tries _es_ES_Traditional as well as the full name, simply because it cuts at each underscore. I split the variant and add one part at a time, which keeps both names. With a variant but no country, such as de__POSIX, the double underscore has to stay in the name, so the country position is written even when it is empty. The name _de__POSIX.properties is then still tried.

A few odd names do drop out. For de__POSIX the loop also tries _de_.properties, and for the root locale, whose text is empty, it tries _.properties. Neither is a sensible name, and I see no reason to preserve them. The same goes for names with a hash sign. Extensions disappear from the names entirely: th_TH_TH_#u-nu-thai gives _th, _th_TH and _th_TH_TH and stops there. I take it that no file with such a name exists in the project, but a quick look at the resources should confirm it.

The building of names moves into two small helpers. One decides on the sequence, plain names first and script names after. The other adds a base name together with its country and variant, and it serves both halves. The file name pattern moves there too, as the message lookup no longer needs it. The helpers must not lean on static state set up further down the class, because the constants at the top are filled by the same lookup during class initialization. Using only locals and parameters keeps that safe.

getScript() exists since Java 7. The project probably builds for at least that, but the compiler level still has to be checked. I deliberately do not infer a script from a country, so zh_TW without a script does not start reading _zh_Hant. That would change what existing users see. VariableTreeView reads DEFAULT_MSG and NAME, and both keep their names and types.

A test should pin the list for en_US, for Serbian with and without a script, for a variant without a country, for a variant of two parts, and for the root locale, which should give only .properties. It should also check that a key present in both _sr_RS and _sr_Latn comes from the script file. Since the two constants are set once when the class loads, a test through them has to set the default locale first and load the class afresh for each case.

@@ -3,12 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * This class encapsulates the localized string table for the
  * com.belbelio.debugger.views.variables.VariableTreeView class.
+ *
+ * The texts are read from property files. A file name is the class name followed
+ * by parts of the locale, for example _sr, _sr_RS, _sr_Latn or _sr_Latn_RS, and
+ * .properties. The file without any locale part holds the default texts.
  */
 class VariableTreeView_LS
 {
@@ -25,13 +30,14 @@
     //////////////////////////////////////////////////////////////////////////////
     /** Returns the localized message for the specified String.
      *  If the message cannot be found then a warning message is returned.
+     *  A file that names the script of the default locale goes before one that
+     *  names only its language, country and variant.
      */
     private static final String getLocalizedMessage(String englishKey, Class c)
     {
     	// This text is returned when no loaded file defines the key.
     	String warning = "Warning: Missing message for " + englishKey + " in: " + c.getName(); //$NON-NLS-1$ //$NON-NLS-2$
     	Properties props = null;
-        String fileSuffixFormat = "_%s.properties"; //$NON-NLS-1$
         String className = VariableTreeView_LS.class.getName().replace(
                 '.', '/');
         String defaultSuffix = ".properties"; //$NON-NLS-1$
@@ -39,25 +45,13 @@
 
         // Example: for en_US the suffixes become .properties, _en.properties and
         // _en_US.properties, from most general to most specific.
-        String localename = Locale.getDefault().toString();
-        ArrayList<String> suffixList = new ArrayList<String>(4);
+        // A script adds further files after these, e.g. for Serbian in Latin letters
+        // _sr_Latn.properties and _sr_Latn_RS.properties.
+        List<String> suffixList = new ArrayList<String>(8);
 
-        // Build up the suffixes from the most general to the most specific,
-        // e.g. for en_US try en_US, then en
-
-        while (true)
-        {
-            suffixList.add(0, String.format(fileSuffixFormat, localename));
-            int pos = localename.lastIndexOf('_');
-
-            if (pos != -1)
-                localename = localename.substring(0, pos);
-            else
-                break;
-        }
-
-        // Always add a zero length suffix which is the default properties table
-        suffixList.add(0, defaultSuffix);
+        // Always start with the suffix of the default properties table
+        suffixList.add(defaultSuffix);
+        addLocaleSuffixes(suffixList, Locale.getDefault());
 
         // Scan the list of suffixes for candidates and load the suffixes and
         // accumulate into a properties.
@@ -99,4 +93,44 @@
 
         return msg;
     }
+
+    /** Adds the file suffixes for the locale, from the most general to the most
+     *  specific. Extensions of the locale never become part of a file name.
+     */
+    private static void addLocaleSuffixes(List<String> suffixList, Locale locale)
+    {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+
+        // The plain names come first, so that the files for the script override them
+        addNameSuffixes(suffixList, language, locale);
+
+        if (script.length() > 0)
+            addNameSuffixes(suffixList, language + '_' + script, locale);
+    }
+
+    /** Adds the suffix for the base name, then those with country and variant.
+     */
+    private static void addNameSuffixes(List<String> suffixList, String baseName, Locale locale)
+    {
+        String fileSuffixFormat = "_%s.properties"; //$NON-NLS-1$
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        if (baseName.length() > 0)
+            suffixList.add(String.format(fileSuffixFormat, baseName));
+
+        // The place of a missing country stays empty, e.g. _de__POSIX
+        String name = baseName + '_' + country;
+
+        if (country.length() > 0)
+            suffixList.add(String.format(fileSuffixFormat, name));
+
+        // Each part of a variant makes the name more specific
+        if (variant.length() > 0) for (String part : variant.split("_")) //$NON-NLS-1$
+        {
+            name = name + '_' + part;
+            suffixList.add(String.format(fileSuffixFormat, name));
+        }
+    }
 }
